The integer helpers offer floor division but no way to divide while rounding up. Counting the bytes or blocks needed to hold a given number of bits means writing value + divisor - 1 by hand, which wraps near Integer.MAX_VALUE and is wrong for negative inputs. A ceiling-division helper is wanted.

Division here goes only one way. floorDiv and its copies compute the sign of the value, shift negative values up by one, do a truncating divide and then subtract the sign. That rounds toward negative infinity for a positive divisor. Nothing rounds the other way, although sizing questions such as how many bytes hold n bits need exactly that. The usual shortcut of adding divisor - 1 first is wrong in two ways. For value Integer.MAX_VALUE and divisor 8 the sum wraps negative. For a negative value such as -7 with divisor 2, (-7 + 1) / 2 gives -3 only because -6 happens to divide evenly, and other sign combinations go wrong outright.

I want to avoid any addition before the divide, so the sign trick that floorDiv uses is not a good model. Negating and reusing floorDiv would also fail, because -Integer.MIN_VALUE wraps. Instead I take the truncating quotient and remainder that Java already gives. Truncation rounds toward zero, so it already equals the ceiling whenever the true quotient is negative or exact. The only case to correct is a positive quotient with a fraction. That is when a non-zero remainder, which takes the sign of the value, has the same sign as the divisor. Testing (remainder ^ divisor) >= 0 covers that for either sign of divisor. The helper is therefore not limited to positive divisors the way floorDiv is.

A few examples: 7 with divisor 2 gives quotient 3 and remainder 1, so the result is 4. -7 with divisor 2 gives -3, remainder -1 with opposite sign, and stays -3. 7 with divisor -2 gives -3, which is the ceiling of -3.5, and is kept. -7 with divisor -2 gives 3 and remainder -1, same sign, so the result is 4. Integer.MAX_VALUE with divisor 8 gives 268435455 remainder 7, so the result is 268435456, with no wrap. A zero divisor throws ArithmeticException like the floor variants. Integer.MIN_VALUE with divisor -1 wraps to Integer.MIN_VALUE, in keeping with the class note that arithmetic wraps.

The class comment lists the helpers, so it needs to mention ceiling division too. It must not claim that this one is repeated under several names. Nothing else changes. A test should pin down the four sign combinations, exact division (8 by 2 gives 4), and the MAX_VALUE case.

@@ -1,6 +1,7 @@
 /**
  * Static integer helpers: bit length by range halving, exponentiation by squaring, Euclid's gcd,
- * floor division and bit reversal, each repeated under several names with identical bodies. Two
+ * floor division and bit reversal, each repeated under several names with identical bodies, plus a
+ * single ceiling division. Two
  * cache helpers sit alongside them: one resolves a sprite group and file by name, the other stores
  * two archives into ObjectDefinition's static fields. All arithmetic is on 32-bit int and wraps on
  * overflow. The constructor always throws, so the class is reached only through its static
@@ -298,6 +299,23 @@
    }
 
    /**
+    * Rounds toward positive infinity for any non-zero divisor. The truncating quotient is raised by
+    * one when a remainder is left and it has the same sign as the divisor, which is exactly when the
+    * true quotient is positive with a fraction. Worked example 7 with divisor 2: 7/2 is 3 with
+    * remainder 1, so 4 is returned; -7 with divisor 2 gives -3 unchanged. Nothing is added before
+    * dividing, so values near Integer.MAX_VALUE do not wrap. A zero divisor throws
+    * ArithmeticException.
+    */
+   public static int ceilDiv(int value, int divisor) {
+      int quotient = value / divisor;
+      int remainder = value % divisor;
+      if (0 != remainder && (remainder ^ divisor) >= 0) {
+         ++quotient;
+      }
+      return quotient;
+   }
+
+   /**
     * The group name is resolved first because the file lookup takes the group id; both ids then go
     * to SpriteLoader.loadFrameSet.
     */
